A mzcommentsdk link fills every parameter it leaves out with a hard-coded default: 0 for the ints and an empty business_id. This happens even when the launching intent also carries a ready-made "comment_bundle" extra. Callers cannot pass a full bundle and override only a few values with a short link. Missing link parameters should take their value from the extra when one is present, and keep the old defaults otherwise.

Today buildCommentBundle chooses one of two sources. For an ACTION_VIEW intent with a mzcommentsdk data URI, it builds a new Bundle only from query parameters, using literal defaults: 0 for business_type, business_subtype and source, and "" for business_id. For any other intent it returns the "comment_bundle" extra unchanged. If a link intent also carries that extra, the extra is ignored. A caller who already has a complete bundle therefore has to write every value into the link again, or else get zeros that point the CommentView at the wrong business.

The UriUtils getters already accept a default value, so the simplest fix is to pass the extra's own values as those defaults. I read the extra once at the top of the method, before the branch. Inside the link branch I take that extra, or an empty Bundle when there is none, as the base. The result starts as a copy of the base, so any other keys the extra holds still reach CommentView. The query then overrides each field. I prefer this to merging after the fact, such as putting the query values first and then calling putAll from the extra. Reversing the order that way would need a check on whether each parameter was present, and UriUtils does not seem to offer that directly. Passing defaults keeps each field to one line. For extra_comment, getBundleFromQuery has no default argument. I fall back to the base's "extra_comment" when it returns null. If it probably returns an empty bundle rather than null for a missing parameter, that case still has to be checked.

Without the extra, behaviour stays the same. The base is an empty Bundle, so getInt(key, 0) gives 0 and getString("business_id", "") gives "". getBundle("extra_comment") gives null, which matches what is put today when the query lacks it. The non-link branch still returns the extra, now read from the local variable. The comment at the top of the file describes the two sources and the comment above the condition describes the defaults, so both need updating.

Take a link with business_type=3 and business_id=abc and no extra. Today it gives type 3, subtype 0, id "abc", source 0. After the change it gives the same. Now add an extra holding business_type 1, business_subtype 2, business_id "x" and source 5. Today the link still gives type 3, subtype 0, id "abc", source 0. With the new lines it gives type 3, subtype 2, id "abc", source 5. An explicit business_subtype=0 in the link still wins over the extra's 2, because the parameter is present.

A test should cover three cases: a link without the extra, checked against the old defaults; a link with the extra, checked for per-field override; and a link with the extra where extra_comment is omitted, which should keep the extra's nested bundle. onNewIntent goes through the same method, so relaunching with a new intent follows these rules too.

@@ -3,7 +3,8 @@
  * lifecycle callback on to that view. onCreate registers the application with CommentManager and
  * then loads the view. onNewIntent loads the same view again with the new Intent's data. The
  * Bundle comes either from the query parameters of a mzcommentsdk VIEW link or, for any other
- * intent, from the ready-made "comment_bundle" extra.
+ * intent, from the ready-made "comment_bundle" extra. A link that also carries that extra uses it
+ * as the base, so the query only overrides the parameters it names.
  */
 package com.meizu.media.comment.model;
 
@@ -59,28 +60,35 @@
 
     private Bundle buildCommentBundle(Intent intent) {
         Bundle commentBundle = null;
+        Bundle extraBundle = intent.getBundleExtra("comment_bundle");
 
         // Only an ACTION_VIEW intent whose data URI uses the mzcommentsdk scheme is parsed. A
-        // missing int parameter falls back to 0 and business_id to an empty string, so a link with
-        // business_type=3 and business_id=abc gives business_type 3, business_subtype 0 and source
-        // 0.
+        // missing parameter takes its value from the "comment_bundle" extra when the intent has
+        // one; otherwise a missing int parameter falls back to 0 and business_id to an empty
+        // string, so a link with business_type=3 and business_id=abc and no extra gives
+        // business_type 3, business_subtype 0 and source 0.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null
                 && "mzcommentsdk".equals(intent.getData().getScheme())) {
             Uri data = intent.getData();
+            Bundle base = extraBundle != null ? extraBundle : new Bundle();
 
-            commentBundle = new Bundle();
-            commentBundle.putInt("business_type",
-                    UriUtils.getIntFromQuery(data, "business_type", 0));
-            commentBundle.putInt("business_subtype",
-                    UriUtils.getIntFromQuery(data, "business_subtype", 0));
-            commentBundle.putString("business_id",
-                    UriUtils.getStringFromQuery(data, "business_id", ""));
-            commentBundle.putInt("source",
-                    UriUtils.getIntFromQuery(data, "source", 0));
-            commentBundle.putBundle("extra_comment",
-                    UriUtils.getBundleFromQuery(data, "extra_comment"));
+            commentBundle = new Bundle(base);
+            commentBundle.putInt("business_type", UriUtils.getIntFromQuery(data,
+                    "business_type", base.getInt("business_type", 0)));
+            commentBundle.putInt("business_subtype", UriUtils.getIntFromQuery(data,
+                    "business_subtype", base.getInt("business_subtype", 0)));
+            commentBundle.putString("business_id", UriUtils.getStringFromQuery(data,
+                    "business_id", base.getString("business_id", "")));
+            commentBundle.putInt("source", UriUtils.getIntFromQuery(data,
+                    "source", base.getInt("source", 0)));
+
+            Bundle extraComment = UriUtils.getBundleFromQuery(data, "extra_comment");
+            if (extraComment == null) {
+                extraComment = base.getBundle("extra_comment");
+            }
+            commentBundle.putBundle("extra_comment", extraComment);
         } else {
-            commentBundle = intent.getBundleExtra("comment_bundle");
+            commentBundle = extraBundle;
         }
 
         return commentBundle;
